A short name typed into a form is checked exactly as typed, so stray surrounding whitespace changes the question and blank text still costs a request. Callers also need to know whether a late reply still applies to the field's current text.

Today a CheckShortName is only as good as the string handed to it. The companion offers unsafeDecodeBody, which builds a request from a stream, but it has nothing that builds one from text a user is typing. On the other side, decodeResponse returns a plain Bool, which does not say which name it is about. Any screen that checks while the user types therefore has to clean the text itself, and then has to work out whether the answer is still relevant.

I want both steps here, because they must agree on what the typed text means. fromInput trims the text and returns null when nothing is left, and matchesInput compares the request's shortName with the current text trimmed in the same way. Trimming inside the constructor would be shorter, but unsafeDecodeBody also goes through the constructor, so a decoded message could then differ from what was on the wire. I also leave letter case and inner whitespace alone, since the rules for those probably belong to the server.

Take the input " acme ". Passed directly to the constructor, it gives a shortName of " acme " with both spaces, whereas fromInput gives "acme". For an input of three spaces the constructor still produces a request, while fromInput returns null and the caller has nothing to send. If the field changes from "acme" to "acme " before the reply arrives, matchesInput returns true and the reply can be used. If it changes to "acme2", the result is false.

matchesInput looks only at the name, so a caller that lets the user switch company must compare company separately, and the comment says so. A request built directly with " acme" does not match the text " acme", because fromInput would ask about "acme" instead. Tests should pin down the trimmed name, null for empty and whitespace-only text, preserved inner spaces, and both outcomes of matchesInput.

@@ -27,6 +27,15 @@
             InputCompany.unsafeDecodeFull(stream),
             stream.readString(true)!!
         )
+
+        /**
+         * Builds the request from text as typed into a form field. Surrounding whitespace is
+         * dropped. Blank text gives null, because there is no name to ask about.
+         */
+        fun fromInput(company: InputCompany, input: String): CheckShortName? {
+            val shortName = input.trim()
+            return if (shortName.isEmpty()) null else CheckShortName(company, shortName)
+        }
     }
 
     override fun encodeBody(stream: AbstractSerializedData) {
@@ -54,6 +63,13 @@
      */
     override fun decodeResponse(stream: AbstractSerializedData): Bool = Bool.unsafeDecodeFull(stream)
 
+    /**
+     * Tells whether [fromInput] would ask about the same short name for [input]. The Bool reply
+     * does not carry the name, so a caller can use this to drop a reply that arrives after the
+     * text has changed. The company is not compared.
+     */
+    fun matchesInput(input: String): Boolean = shortName == input.trim()
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CheckShortName) return false
